The switch is styled after the iOS one, but its knob cannot be dragged. A finger sliding across it sees nothing move, and the swipe either counts as a tap on release or does nothing. People expect the knob to follow the finger and come to rest at the nearer end when they let go. Add that. A drag that ends where it began must leave the state alone and not notify the listener; one that changes the state must notify it once. Taps must work as they do today, and a disabled switch must not be draggable.

The only touch input the switch has today is the click listener set in init, which calls toggle. Everything between finger down and finger up is left to the default View handling, so the knob has no way to follow a finger. A swipe that ends on the view probably still counts as a click, because View performs one when the release lands inside it. The state then flips whichever way the finger went, and the slide only starts after the finger is gone.

The drawing side is already most of the way there. calculateToggleEffect takes a factor and maps it linearly from 0..1 to spotMinX..spotMaxX, and the file comment says it also sets the bar height and the track colour and asks for a redraw. Feeding it a factor taken from the finger gives a drag the same look as a frame of the animation. What is missing is the way back from pixels to a factor, the gesture tracking, and an animation that can start partway.

That last point is the awkward one. takeToggleAction always gives the animator 0 to 1 or 1 to 0. If I release the knob at 0.7 and call it as it stands, the knob jumps back to 0 and slides the whole way again. I want an overload that takes the starting factor, with the existing method delegating to it using 0 or 1. Taps and the programmatic calls then replay exactly the range they replay now.

I could make every call start from the knob's current position, which is arguably nicer. But calling setIsToggleOn with true on a switch that is already on replays the slide today, and several screens call that method, some from inside their own listener. Changing how those calls look is a separate decision, so only a released drag uses the new starting point.

The other shape would be to drop the click listener and detect both taps and drags by hand. I prefer to leave taps with the platform, because that keeps the pressed state and the click path intact. So onTouchEvent passes events to super until the finger has moved sideways by more than the system touch slop. At that moment super gets a synthetic cancel event, which drops its pending press, and from then on the gesture belongs to the drag. Without that cancel the release could produce a click as well and flip the state twice.

A concrete case, using the limits 32 and 78 from the comment in calculateToggleEffect and assuming a slop of 16 pixels. The switch is off, the finger lands at x 30 and slides to 70. Under the present lines the knob does not move during the swipe; if the release counts as a click, toggle runs and the animator goes from 0 to 1. With the drag, the origin is 30 plus 16, so 46, the finger has moved 24 of 46 pixels, the factor is about 0.52 and the knob sits at 56. Release settles it on, animating from 0.52 to 1, and the listener hears true once.

The same swipe stopping at 60 gives 14 of 46, about 0.30, with the knob at 46. Release sends it back to 0 and the listener stays silent. Today that swipe probably flips the switch, so this is a difference people will notice: a short sideways smear no longer counts as a tap. I think it is right, since the knob visibly has not crossed the middle, but it should be stated openly.

I place the origin one slop away from the down position rather than at the position where the drag is recognised. Measuring from the raw down position would make the knob leap by the slop at the start. Measuring from the recognising event would throw away the whole distance of a quick flick that arrives as a single large move. Offsetting by exactly the slop avoids both.

While the finger is down, toggleOn keeps its old value and only the picture moves. Screens that read isToggleOn when a form is submitted therefore never see a half-made choice. The comment on that field says the drawn position catches up with the state, which becomes wrong during a drag, so it has to mention this case. The file comment also describes clicks and methods as the only sources of movement and needs a sentence too.

On release the factor is compared with 0.5, and exactly the middle counts as on. The state is written, the animation starts, and then the listener is called only if the state differs from before. That order follows toggle, whose comment says the listener fires right after the animation starts. It also matters for screens that push the switch back from within the listener with setIsToggleOn: their call comes last and wins.

A cancelled gesture, for example when a parent takes over, settles back to whatever toggleOn holds and notifies nobody. To make such takeovers rare I ask the parent not to intercept once the drag has begun, so a scrolling container does not steal it halfway. Before that point the parent is free to scroll as usual.

An animation may still be running when a drag starts, or a screen may set the state in the middle of one. Each drag step therefore cancels the animator before placing the knob, so the two never fight over spotX. The starting factor is read back from spotX, so a knob caught mid-slide continues from where it is. The overshoot can leave that slightly outside 0..1, which is why the dragged factor is clamped.

Some states must refuse a drag. A disabled switch hands everything to super and forgets a drag in progress; setEnabled probably repaints the knob at its resting place, which still has to be checked. A switch made non-clickable does not start one either, because a screen that blocks taps hardly wants swipes. Travel must also be positive: before layout, or in a view no wider than it is tall, spotMaxX does not exceed spotMinX and the division would be meaningless. Only the first pointer is followed, so swapping fingers mid-drag may make the knob jump, though never beyond its limits.

Tests should pin down the release past the middle, the release short of it, and the cancel, checking both the state and the number of listener calls. Dragging an on switch to the left should be covered as the mirror case, along with a drag that goes across and comes back, which must not notify. A plain tap must still flip exactly once, and a disabled switch must keep its state under any swipe. It is also worth checking that the first frame after release starts near the knob's position and not at the far end.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose knob slides and whose track colour blends between an on
  * colour and a grey off colour. Clicks and the toggle methods flip toggleOn and run a
- * ValueAnimator from 0 to 1 or back. Each frame goes through calculateToggleEffect, which turns
+ * ValueAnimator from 0 to 1 or back. A horizontal drag moves the knob with the finger instead, and
+ * letting go settles it at the nearer end. Each frame goes through calculateToggleEffect, which turns
  * the factor into the knob position, the grey bar's height and the track colour, then asks for a
  * redraw. onLayout must run before these values mean anything, because it fixes the radius and the
  * knob's travel limits that onDraw and calculateToggleEffect read.
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Logical state, which the methods set at once; the drawn position only catches up as the
-     * animation runs.
+     * animation runs. During a drag it is the other way round: the knob moves first and the state
+     * is set on release.
      */
     private boolean toggleOn = false;
 
@@ -86,6 +90,22 @@
     private float offLineWidth;
 
     private int borderWidth = 2;
+
+    /**
+     * Sideways distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    private boolean dragging = false;
+
+    private float downX;
+
+    /**
+     * Finger x and knob factor from which the current drag is measured.
+     */
+    private float dragStartX;
+
+    private float dragStartFactor;
 
     public IosLikeToggleButton(Context context) {
         this(context, null);
@@ -105,6 +125,7 @@
         initPaint();
         initColor();
         initAnimation();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A tap flips the state with animation and also notifies the listener.
         setOnClickListener(view -> toggle());
     }
@@ -206,6 +227,83 @@
         canvas.drawRoundRect(rect, halfSpotSize, halfSpotSize, paint);
     }
 
+    /**
+     * Taps stay with the default handling; only a horizontal move beyond touchSlop becomes a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+        }
+        if (!isEnabled()) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Without any travel between the limits there is nothing to drag.
+                if (!dragging && isClickable() && spotMaxX > spotMinX
+                        && Math.abs(event.getX() - downX) > touchSlop)
+                    startDrag(event);
+                if (dragging)
+                    dragKnobTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragKnobTo(event.getX());
+                    settleDrag(currentFactor() >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(toggleOn);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Leaving the slop out of the distance keeps the knob from jumping as the drag begins.
+        dragStartX = downX + Math.signum(event.getX() - downX) * touchSlop;
+        dragStartFactor = currentFactor();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        // The default handling has seen the press; cancelling it prevents a click on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragKnobTo(float x) {
+        // The finger wins over any animation that is still running.
+        animation.cancel();
+        float factor = dragStartFactor + (x - dragStartX) / (spotMaxX - spotMinX);
+        calculateToggleEffect(Math.min(Math.max(factor, 0f), 1f));
+    }
+
+    /**
+     * Slides the knob from where it was let go to its end; the listener hears only of a change.
+     */
+    private void settleDrag(boolean targetValue) {
+        dragging = false;
+        boolean changed = targetValue != toggleOn;
+        toggleOn = targetValue;
+        takeToggleAction(currentFactor(), targetValue);
+        if (changed && listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
+    private float currentFactor() {
+        return mapValueFromRangeToRange(spotX, spotMinX, spotMaxX, 0, 1);
+    }
+
     private void calculateToggleEffect(float factor) {
         // Factor 0 puts the knob at spotMinX and 1 puts it at spotMaxX; 0.5 with the limits 32 and
         // 78 gives 55.
@@ -261,10 +359,11 @@
      * This picks the direction of the factor and gives the animator the new range each time.
      */
     private void takeToggleAction(boolean targetValue) {
-        if (targetValue)
-            animation.setFloatValues(0, 1);
-        else
-            animation.setFloatValues(1, 0);
+        takeToggleAction(targetValue ? 0 : 1, targetValue);
+    }
+
+    private void takeToggleAction(float startFactor, boolean targetValue) {
+        animation.setFloatValues(startFactor, targetValue ? 1 : 0);
         animation.start();
     }
 
